The meal tree lets people add foods to a saved meal by dropping them onto it, but nothing here takes them out again or changes their order. Fixing a wrong ingredient or reordering a meal means opening the whole meal dialog. Users should be able to select one or more foods under a meal in the tree and remove them, and to move a single food up or down within its meal. They should be able to do this from the food's right-click menu and from the keyboard (Delete, Alt+Up, Alt+Down). The change must be saved to the stored meal straight away. Entries that cannot apply to the current selection should be disabled.

Today the panel can change meals in only a few ways. newMenu and editSelectedMenu open a FoodMenuDialog, deleteMenu drops a whole meal, and acceptItems appends dropped FoodEntry objects to the selected meal's ingredients. In acceptItems it then saves through update(meal), clears categoryNode.checked, calls categoryNode.refresh() and fires nodeStructureChanged on that node. When a FoodItemNode is right-clicked, the popup offers only "add to log" and "edit food". The only key binding this class installs on the tree is Enter, for the add action. So a food can get into a meal from the tree but never out of it, and its position in the meal is fixed by the order it was dropped in. That is a real gap in what this panel is for, not a generic nicety.

I want three operations that work directly on the tree: remove the selected foods from their meal, move the single selected food up one place, and move it down one place. Each is an Action, so the popup and the keyboard share one implementation. Each goes through a static handler, like the five existing ones, so tests can drive them on the EDT the same way handleDeleteMenu is driven today. The new handlers take the same FoodMenuFinder argument and forward to private methods.

The hard part is working out which stored ingredient a tree node stands for. FoodItemNode only carries a FoodEntry. I do not know whether FoodEntry has a meaningful equals, and the entries in a reloaded Recipe are new objects anyway. The food nodes under a CategoryTreeNode are probably built from meal.ingredients in order. acceptItems relies on this when it says the refreshed node "shows the added ingredients". So I map a node to an ingredient by its child index, using treeModel.getIndexOfChild. I do not trust that blindly. The index must fall inside the ingredient list, and the stored ingredient at that index must have the same foodId as the node's entry. If either check fails, the tree is stale compared with the stored meal. In that case I reload the meal node without saving, rather than delete or swap the wrong food. The -998 foodId that acceptItems skips and the renderer treats specially does not need extra care here. If such entries appear as nodes they take part in the index like any other, and the foodId comparison still holds.

I could delete or reorder only the tree nodes and leave persistence to the meal dialog. But the file's own pattern is to save first and then rebuild the node from storage: acceptItems does that, and deleteMenu deletes from the DAO before touching the tree. So I follow that pattern. The save-and-reload sequence that acceptItems performs is pulled into a small helper, saveMeal. It still calls ServiceLocator.getDatabase().getFoodMenu().update and then resets and refreshes the node, so acceptItems behaves exactly as before. A second helper, reloadMealNode, does only the node part, for the stale case. For loading I also use ServiceLocator.getDatabase().getFoodMenu(), as acceptItems does, so the new code reads and writes through the same call.

Removal has to cope with CONTIGUOUS_TREE_SELECTION. A contiguous run of rows can start inside one expanded meal and end inside the next, and it can include meal nodes as well as food nodes. I keep only the paths whose last component is a FoodItemNode and whose parent path ends in a CategoryTreeNode. I group them by meal in a LinkedHashMap, so each meal is loaded and saved once, in selection order. Within a meal I sort the indexes in descending order before removing. Otherwise removing index 0 first would shift every later index by one. If one index in a group fails the check, that whole meal is left unchanged and only its node is reloaded. After the removals I select the last changed meal node, so the selection never points at a node that no longer exists.

Moving is only defined for exactly one selected food. Moving a contiguous block would be possible but adds rules about blocks at the edges that nobody needs yet. The target index is the current index plus or minus one. If it falls outside the ingredient list, nothing happens. Otherwise Collections.swap exchanges the two entries and the meal is saved. Because the node is rebuilt, the old FoodItemNode object is gone. So I expand the meal path again, select the child at the target position and scroll it into view. That lets a user press Alt+Up repeatedly to walk a food to the top.

An example: take a meal whose ingredients are Oats, Milk, Banana, in that order. Today, selecting Banana and opening the popup gives only "add to log" and "edit food". Pressing Alt+Up does whatever the tree does by default and leaves the meal unchanged. With the new lines, Alt+Up on Banana gives index 2 and target 1. The saved meal becomes Oats, Banana, Milk, and Banana stays selected at child index 1. Selecting Oats and Milk and pressing Delete gives the indexes 1 and 0. They are removed in that order, leaving Banana as the only stored ingredient, and the meal node becomes the selection.

The boundary case: on Oats at index 0, the target would be -1, so moveSelectedFood returns without saving. The move-up action is also disabled there, so neither the popup item nor the key binding can fire it. Swing does not dispatch disabled actions from an input map.

Enabled state comes from a TreeSelectionListener that calls updateFoodActions. Removing is enabled when at least one selected path is a food under a meal. Moving up is enabled when exactly one food is selected and its child index is above 0. Moving down is enabled when that index is below the meal's child count minus one. The listener fires on every selection change, including the clearing that happens when nodeStructureChanged rebuilds a node or the root, so the state cannot lag behind. I also call updateFoodActions once after the bindings are installed, so the actions start disabled while nothing is selected.

I create the actions as plain AbstractAction instances with literal names. The alternative is LocalizedAction keys, but those would depend on resource entries that may not exist for new names. The panel already uses a literal "Menus:" label. Each action carries an ACCELERATOR_KEY so the popup shows the shortcut, and the shortcut is registered in the tree's input and action maps, the same way the Enter binding is. I choose Alt+Up and Alt+Down instead of Ctrl so the tree's usual Ctrl-arrow lead movement is not taken away. createActions still runs first in the constructor. Its comment must now also cover the new bindings, which read these fields.

The popup changes only for food nodes whose parent is a meal. After "edit food" it adds a separator followed by Move Up, Move Down and Remove from Menu. A food node in some other place gets the same two entries as before. Meal nodes keep their exact menu, and an empty selection still shows nothing. getSelectedItems, getSelectedEntry, transform and the add, edit and delete paths are untouched.

The class comment at the top lists what the panel lets the user do. It has to mention removing and reordering a meal's foods, or it becomes incomplete.

A test should build a meal with three foods, then select two contiguous food rows and call the remove handler on the EDT. It should check that the reloaded meal keeps only the third food and that the meal row is selected. It should move the last food up and check both the stored order and the selected row. It should check that move-up on the first food leaves the stored meal untouched. Finally, it should make the tree stale by changing the stored meal behind it, and check that removal then saves nothing and only refreshes the node.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows saved meals as a tree and lets the user send their foods to an
- * ingredient editor, edit a food or a meal, create and delete meals, and drop foods onto a meal.
+ * ingredient editor, edit a food or a meal, create and delete meals, drop foods onto a meal, and
+ * remove or reorder the foods of a meal directly in the tree.
  * The constructor builds the actions first, then the tree, its renderer and its model, and fills
  * the root from the meal DAO before registering for events. Each action goes through a static
  * handle method to a private method that reads the current tree selection. The target editor
@@ -43,9 +44,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -61,6 +66,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -97,6 +104,13 @@
 	private Action editMenuAction;
 	private Action newMenuAction;
 	private Action deleteMenuAction;
+	/**
+	 * Remove the selected foods from their meal, or move a single selected food one place within
+	 * its meal; enabled only when the selection allows it.
+	 */
+	private Action removeFoodAction;
+	private Action moveFoodUpAction;
+	private Action moveFoodDownAction;
 
 	private static final Logger logger = Logger.getLogger(FoodMenuFinder.class.getName());
 
@@ -105,8 +119,8 @@
 //
 
 	public FoodMenuFinder() {
-		// Must run first: the new-menu button and the Enter key binding below read these action
-		// fields, and they would get null otherwise.
+		// Must run first: the new-menu button and the Enter, Delete and Alt+arrow key bindings
+		// below read these action fields, and they would get null otherwise.
 		createActions();
 
 		setLayout(new BorderLayout());
@@ -177,6 +191,20 @@
 		// Enter on the tree runs the same add action as a double-click.
 		tree.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "Select");
 		tree.getActionMap().put("Select", addAction);
+		// Delete removes the selected foods from their meal; Alt+Up and Alt+Down move a single
+		// selected food within its meal. Disabled actions are not run by these bindings.
+		tree.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "RemoveFromMenu");
+		tree.getActionMap().put("RemoveFromMenu", removeFoodAction);
+		tree.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "MoveFoodUp");
+		tree.getActionMap().put("MoveFoodUp", moveFoodUpAction);
+		tree.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "MoveFoodDown");
+		tree.getActionMap().put("MoveFoodDown", moveFoodDownAction);
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public final void valueChanged(TreeSelectionEvent event) {
+				updateFoodActions();
+			}
+		});
+		updateFoodActions();
 
 		FormPanel panel = new FormPanel();
 		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -267,6 +295,27 @@
 				handleDeleteMenu(FoodMenuFinder.this);
 			}
 		};
+
+		removeFoodAction = new AbstractAction("Remove from Menu") {
+			public final void actionPerformed(ActionEvent e) {
+				handleRemoveFoods(FoodMenuFinder.this);
+			}
+		};
+		removeFoodAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE"));
+
+		moveFoodUpAction = new AbstractAction("Move Up") {
+			public final void actionPerformed(ActionEvent e) {
+				handleMoveFoodUp(FoodMenuFinder.this);
+			}
+		};
+		moveFoodUpAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("alt UP"));
+
+		moveFoodDownAction = new AbstractAction("Move Down") {
+			public final void actionPerformed(ActionEvent e) {
+				handleMoveFoodDown(FoodMenuFinder.this);
+			}
+		};
+		moveFoodDownAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("alt DOWN"));
 	}
 
 	/**
@@ -291,6 +340,13 @@
 				popup.add(new JMenuItem(addAction));
 				popup.add(new JSeparator());
 				popup.add(new JMenuItem(editFoodAction));
+				// Meal editing entries appear only for foods that sit directly under a meal.
+				if (mealOf(selPath) != null) {
+					popup.add(new JSeparator());
+					popup.add(new JMenuItem(moveFoodUpAction));
+					popup.add(new JMenuItem(moveFoodDownAction));
+					popup.add(new JMenuItem(removeFoodAction));
+				}
 			} else if (selNode instanceof CategoryTreeNode) {
 				popup.add(new JMenuItem(addAction));
 				popup.add(new JSeparator());
@@ -457,6 +513,182 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the meal node directly above the food a path ends in, or null when the path does
+	 * not end in a food that belongs to a meal.
+	 */
+	private CategoryTreeNode mealOf(TreePath path) {
+		TreePath parentPath = path.getParentPath();
+
+		if (path.getLastPathComponent() instanceof FoodItemNode && parentPath != null) {
+			Object parent = parentPath.getLastPathComponent();
+
+			if (parent instanceof CategoryTreeNode)
+				return (CategoryTreeNode) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of a food node within its meal's stored ingredients, or -1 when the tree no longer
+	 * matches the stored meal (index out of range or a different food at that index).
+	 */
+	private int ingredientIndex(CategoryTreeNode categoryNode, FoodItemNode foodNode, List<FoodEntry> ingredients) {
+		int index = treeModel.getIndexOfChild(categoryNode, foodNode);
+
+		if (index < 0 || index >= ingredients.size())
+			return -1;
+		if (ingredients.get(index).foodId != foodNode.ingredient.foodId)
+			return -1;
+		return index;
+	}
+
+	private void reloadMealNode(CategoryTreeNode categoryNode) {
+		categoryNode.checked = false;
+		categoryNode.refresh();
+		treeModel.nodeStructureChanged(categoryNode);
+	}
+
+	/**
+	 * Stores the meal and then rebuilds its node from storage, so the node shows what was saved.
+	 */
+	private void saveMeal(CategoryTreeNode categoryNode, Recipe meal) {
+		ServiceLocator.getDatabase().getFoodMenu().update(meal);
+		reloadMealNode(categoryNode);
+	}
+
+	private void removeSelectedFoods() {
+		TreePath[] paths = tree.getSelectionPaths();
+
+		if (paths != null) {
+			// A contiguous selection can run across two meals, so the foods are grouped by meal
+			// and each meal is loaded and saved once.
+			Map<CategoryTreeNode, List<FoodItemNode>> byMeal = new LinkedHashMap<CategoryTreeNode, List<FoodItemNode>>();
+
+			for (TreePath path : paths) {
+				CategoryTreeNode categoryNode = mealOf(path);
+
+				if (categoryNode != null) {
+					List<FoodItemNode> foods = byMeal.get(categoryNode);
+
+					if (foods == null) {
+						foods = new ArrayList<FoodItemNode>();
+						byMeal.put(categoryNode, foods);
+					}
+					foods.add((FoodItemNode) path.getLastPathComponent());
+				}
+			}
+
+			CategoryTreeNode lastMeal = null;
+
+			for (Map.Entry<CategoryTreeNode, List<FoodItemNode>> group : byMeal.entrySet()) {
+				CategoryTreeNode categoryNode = group.getKey();
+				Recipe meal;
+
+				if ((meal = ServiceLocator.getDatabase().getFoodMenu().loadMeal(categoryNode.getCategoryId())) != null) {
+					List<FoodEntry> ingredients = (List<FoodEntry>) meal.ingredients;
+					List<Integer> indexes = new ArrayList<Integer>();
+
+					for (FoodItemNode foodNode : group.getValue()) {
+						int index = ingredientIndex(categoryNode, foodNode, ingredients);
+
+						if (index < 0) {
+							indexes = null;
+							break;
+						}
+						indexes.add(index);
+					}
+
+					if (indexes == null) {
+						// The tree is out of date: nothing is saved, the node just catches up.
+						reloadMealNode(categoryNode);
+					} else {
+						// Highest index first, so earlier removals do not shift later ones.
+						Collections.sort(indexes, Collections.reverseOrder());
+						for (int index : indexes)
+							ingredients.remove(index);
+						saveMeal(categoryNode, meal);
+						lastMeal = categoryNode;
+					}
+				}
+			}
+
+			// The removed nodes no longer exist, so the selection moves to their meal.
+			if (lastMeal != null)
+				tree.setSelectionPath(new TreePath(new Object[] { rootNode, lastMeal }));
+		}
+	}
+
+	/**
+	 * Moves the single selected food one place up (delta -1) or down (delta 1) within its meal;
+	 * a move past either end of the meal does nothing.
+	 */
+	private void moveSelectedFood(int delta) {
+		TreePath[] paths = tree.getSelectionPaths();
+
+		if (paths != null && paths.length == 1) {
+			CategoryTreeNode categoryNode = mealOf(paths[0]);
+			Recipe meal;
+
+			if (categoryNode != null && (meal = ServiceLocator.getDatabase().getFoodMenu().loadMeal(categoryNode.getCategoryId())) != null) {
+				List<FoodEntry> ingredients = (List<FoodEntry>) meal.ingredients;
+				int index = ingredientIndex(categoryNode, (FoodItemNode) paths[0].getLastPathComponent(), ingredients);
+
+				if (index < 0) {
+					reloadMealNode(categoryNode);
+				} else {
+					int target = index + delta;
+
+					if (target >= 0 && target < ingredients.size()) {
+						Collections.swap(ingredients, index, target);
+						saveMeal(categoryNode, meal);
+
+						// The reloaded node holds new children, so the moved food is selected
+						// again by its new position.
+						TreePath mealPath = paths[0].getParentPath();
+						tree.expandPath(mealPath);
+						if (target < treeModel.getChildCount(categoryNode)) {
+							TreePath moved = mealPath.pathByAddingChild(treeModel.getChild(categoryNode, target));
+							tree.setSelectionPath(moved);
+							tree.scrollPathToVisible(moved);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enables removal when any selected food belongs to a meal, and moving only for a single
+	 * selected food that is not already first (up) or last (down) in its meal.
+	 */
+	private void updateFoodActions() {
+		TreePath[] paths = tree.getSelectionPaths();
+		boolean removable = false;
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+
+		if (paths != null) {
+			for (TreePath path : paths) {
+				if (mealOf(path) != null)
+					removable = true;
+			}
+
+			if (paths.length == 1) {
+				CategoryTreeNode categoryNode = mealOf(paths[0]);
+
+				if (categoryNode != null) {
+					int index = treeModel.getIndexOfChild(categoryNode, paths[0].getLastPathComponent());
+					canMoveUp = index > 0;
+					canMoveDown = index >= 0 && index < treeModel.getChildCount(categoryNode) - 1;
+				}
+			}
+		}
+		removeFoodAction.setEnabled(removable);
+		moveFoodUpAction.setEnabled(canMoveUp);
+		moveFoodDownAction.setEnabled(canMoveDown);
 	}
 
 	/**
@@ -481,10 +713,7 @@
 					}
 					// The meal is saved before its node is refreshed, so the reloaded node shows
 					// the added ingredients.
-					ServiceLocator.getDatabase().getFoodMenu().update(meal);
-					categoryNode.checked = false;
-					categoryNode.refresh();
-					treeModel.nodeStructureChanged(categoryNode);
+					saveMeal(categoryNode, meal);
 				}
 			}
 		}
@@ -513,4 +742,16 @@
 	public static void handleDeleteMenu(FoodMenuFinder menuFinder) {
 		menuFinder.deleteMenu();
 	}
+
+	public static void handleRemoveFoods(FoodMenuFinder menuFinder) {
+		menuFinder.removeSelectedFoods();
+	}
+
+	public static void handleMoveFoodUp(FoodMenuFinder menuFinder) {
+		menuFinder.moveSelectedFood(-1);
+	}
+
+	public static void handleMoveFoodDown(FoodMenuFinder menuFinder) {
+		menuFinder.moveSelectedFood(1);
+	}
 }
